The loop that opens each manifest screen builds the launch intent, special-cases the payment screen, handles missing extras, drives the lifecycle and keeps the failure tally, all nested together. Make it read as "open this screen with these extras, record the outcome". Launches must stay the same, except that an error while preparing a launch should count against that screen instead of ending the run.

For every activity type the inner loop walks its bundles, and for each one it builds an Intent, sets ACTION_PAY if the type is FyWebActivity, and adds the extras if there are any. It then enters a try block that sets the activity up, settles, tears it down and counts it. Two concerns are interleaved here: how one screen is launched, and how the run tallies successes and failures. The launch rules also sit in the middle of the loop, so the comment beside the FyWebActivity extras has to point at "the loop below" to explain where the action comes from.

The try block also starts later than it should. Intent creation, setAction and putExtras all run before it, so a throwable from any of them escapes the catch that adds to failures and stops the remaining screens from being tried. I do not expect those calls to throw in practice, but the boundary is in the wrong place for a loop that means to report on each screen separately.

I want a single private method, openAndClose, that takes the activity type and a bundle that may be null and does everything needed for one launch. The loop then keeps only the call, the counter and the catch. I considered extracting just the intent construction, but that leaves the lifecycle steps in the loop and the try boundary where it is. I also considered moving the catch into the method, but then it would have to report back for both opened and failures, which is more plumbing than it saves. Moving the action into the extras table does not work either, since a Bundle holds extras and not an intent action.

Two inputs show that launches are unchanged. FyWebActivity with its KEY_URL bundle gets an intent with ACTION_PAY plus that URL today, and gets the same intent from the method. A type missing from extras yields one null bundle, so today it launches once with a bare intent; the method receives null, skips putExtras and launches once as well. MainActivity still launches twice, first with an empty Bundle and then with index 2. If putExtras did throw, today the exception would leave the loop; afterwards it becomes an entry in failures with the type's simple name and the bundle, and the next launch goes ahead.

The method declares InterruptedException because settle does, and the existing catch of Throwable already covers that at the call. The opened counter must still increase only after destroy returns, so it stays directly after the call inside the try. Two comments need to follow the code: the one about ACTION_PAY and the one about the null check. No new case is needed, because this test exercises the method on every launch; what it should keep pinning down is one count per successful launch and one failure entry per broken one.

@@ -112,7 +112,7 @@
         extras.put(ProjectDetailActivity.class, bundles(bundle("DATA", investment)));
         extras.put(SetDealPasswordActivity.class, bundles(bundle("DATA", "0")));
         extras.put(MainActivity.class, bundles(new Bundle(), bundle("index", 2)));
-        // The loop below also gives this screen the ACTION_PAY action, which this bundle alone
+        // openAndClose also gives this screen the ACTION_PAY action, which this bundle alone
         // does not carry.
         extras.put(FyWebActivity.class, bundles(bundle(FyWebActivity.KEY_URL, AppConfig.PAY_URL + "pay?orderId=1")));
 
@@ -134,23 +134,10 @@
             Class<? extends Activity> type = Class.forName(name.startsWith(".") ? App.getAppContext().getPackageName() + name : name)
                     .asSubclass(Activity.class);
             // The default is a one-element array holding null, so an unlisted screen still gets
-            // exactly one launch, and the null check below leaves its intent without extras.
+            // exactly one launch, for which openAndClose adds no extras.
             for (Bundle bundle : extras.getOrDefault(type, new Bundle[]{null})) {
-                Intent intent = new Intent(App.getAppContext(), type);
-                if (type == FyWebActivity.class) {
-                    intent.setAction(FyBaseActivity.ACTION_PAY);
-                }
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
                 try {
-                    // setup drives the activity through create, start and resume before settle
-                    // lets callbacks run.
-                    ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                    settle();
-                    // Tearing each screen down keeps earlier screens from handling replies meant
-                    // for later ones.
-                    screen.pause().stop().destroy();
+                    openAndClose(type, bundle);
                     opened++;
                 } catch (Throwable e) {
                     failures.add(type.getSimpleName() + " " + bundle + ": " + e);
@@ -165,6 +152,24 @@
         // GestureSettingLockActivity and others) push the count above the manifest size only if
         // nearly every launch succeeds.
         assertTrue(opened > activities.getLength());
+    }
+
+    /** Takes one screen through its whole life; a null bundle launches it without extras. */
+    private static void openAndClose(Class<? extends Activity> type, Bundle bundle) throws InterruptedException {
+        Intent intent = new Intent(App.getAppContext(), type);
+        if (type == FyWebActivity.class) {
+            intent.setAction(FyBaseActivity.ACTION_PAY);
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // setup drives the activity through create, start and resume before settle lets callbacks
+        // run.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        // Tearing each screen down keeps earlier screens from handling replies meant for later
+        // ones.
+        screen.pause().stop().destroy();
     }
 
     /** Gives the stand-in's answers time to arrive and runs the main looper's clock on. */
